The most-called version checks (M, N, O and Q, plus every alias that forwards to them) re-read and compare the SDK level on each call. They run in view binding, toast and touch code. Their answers never change while the app runs, so repeated calls should cost as little as possible.

Each public check ends in atLeast, which reads Build.VERSION.SDK_INT and compares it with a version code on every call. The aliases make the chain longer. isMarshmallowOrAbove, supportsForeground, isDarkMode and hasOverlayPermissionFeature each call isAtLeastM, which calls atLeast, which reads the field. From the callers I know that isDarkMode guards image foregrounds in a grid layout. ExpandableTextView, the floating view and the toast also check M, N or O, probably while laying out or handling events. The SDK level is fixed for the life of the process, so the same comparison gives the same answer on every call.

I want to compute the four hot results once, when the class loads, and keep them in private static final booleans built with atLeast itself. The comparison logic then stays in one place. isAtLeastM, isAtLeastN, isAtLeastO and isAtLeastQ return those fields, and the forwarding aliases benefit without any change of their own. I leave the rarer checks (Lollipop, P, R) on atLeast. They sit on one-off paths such as opening a web view or a settings page, so giving each its own field would add clutter for no real gain. For the same reason I am not adding a general cache keyed by level. A lookup would cost more than the comparison it replaces.

The header comment says every check goes through atLeast. That remains true, since the fields are built with atLeast, but I extend the comment to say that the M, N, O and Q results are fixed at class load. One edge case changes: code that changes SDK_INT by reflection after the class has loaded would no longer see the change in these four checks. That probably only matters for tests. A test should confirm that each of the four methods agrees with a direct comparison of SDK_INT for the running level.

On an API 28 device, isAtLeastO returns true and isAtLeastQ returns false, both today and afterwards. UUToast's condition, isAtLeastN and not isAtLeastO, is still false there. The only difference is that each call reads a stored boolean instead of repeating the comparison.

@@ -1,7 +1,9 @@
 /*
  * Every check compares Build.VERSION.SDK_INT with one API level through atLeast, so each is true
  * on that release and on all later ones. Many methods share a level and differ only in name. The
- * levels used are 21, 23, 24, 26, 28, 29 and 30.
+ * levels used are 21, 23, 24, 26, 28, 29 and 30. The M, N, O and Q results are worked out once,
+ * when the class loads, because they are asked for most often and SDK_INT never changes while the
+ * app runs.
  */
 package com.netease.ps.framework.utils;
 
@@ -22,23 +24,29 @@
         return Build.VERSION.SDK_INT >= sdk;
     }
 
+    // The levels checked most often, kept so that each call reads a field.
+    private static final boolean AT_LEAST_M = atLeast(Build.VERSION_CODES.M);
+    private static final boolean AT_LEAST_N = atLeast(Build.VERSION_CODES.N);
+    private static final boolean AT_LEAST_O = atLeast(Build.VERSION_CODES.O);
+    private static final boolean AT_LEAST_Q = atLeast(Build.VERSION_CODES.Q);
+
     /**
      * M is API 23; N below is 24, O is 26 and Q is 29.
      */
     public static boolean isAtLeastM() {
-        return atLeast(Build.VERSION_CODES.M);
+        return AT_LEAST_M;
     }
 
     public static boolean isAtLeastN() {
-        return atLeast(Build.VERSION_CODES.N);
+        return AT_LEAST_N;
     }
 
     public static boolean isAtLeastO() {
-        return atLeast(Build.VERSION_CODES.O);
+        return AT_LEAST_O;
     }
 
     public static boolean isAtLeastQ() {
-        return atLeast(Build.VERSION_CODES.Q);
+        return AT_LEAST_Q;
     }
 
     public static boolean isAndroid11OrAbove() {
